What makes one kind of row in the ratings list is spread over three adapter callbacks: one decides which items belong to it, one builds its holder, one fills it. Nothing but a comment keeps them in step, so a new kind of row can easily be added to one and forgotten in another, and it then shows up as an unbound title or fails on a cast. Restructure this so that everything about a kind of row is stated together and an incomplete kind does not compile. The rows on screen and the view type ids must stay as they are.

The adapter shows three kinds of rows, and the knowledge of each kind is cut into three slices. getItemViewType looks at the item and picks EVALUATION, TITLE or RATING. onCreateViewHolder looks at that number and picks a layout and a holder. onBindViewHolder ignores the number, looks at the class of the holder, and casts the item to what that class implies. Each slice uses a different key, and the opening comment admits that the three must stay in step.

The weak point is that nothing enforces this. Both the type decision and the creation end in an else branch that means title, and the binding when is a statement with no else at all. If somebody adds a fourth view type and forgets the creation branch, the row silently becomes a title. If they forget the binding branch, the row shows its bare inflated layout. The compiler accepts both, and neither fails at run time, so the mistake only appears when someone looks at the list.

Title rows make this harder to spot, because a title holder is meant to fall through without binding. An intentional absence and a forgotten branch look identical in the present code. I want the title case to say explicitly that it binds nothing, so that silence stops being a valid way to express anything.

So I turn the slices around. A private enum, RowKind, gets one entry per kind, and each entry answers four questions: its view type id, whether it takes a given item, how its holder is created and how an item fills that holder. The last three are abstract functions, which means an entry lacking one of them does not compile. The adapter callbacks shrink to a lookup followed by a call.

I consider a sealed wrapper around the items instead, with one subclass for each kind. That would give typed access to the item during binding, but creation only receives a view type number, never an item, so it would still need its own when over the ids. It would also wrap an item each time the type is asked for. The enum covers all three callbacks with fixed objects, and it fits the fact that a view type is a small closed set.

The casts do not disappear. RecyclerView hands back a plain ViewHolder and the list is mixed, so something has to cast. What changes is the distance: in the REVIEW entry the check that the item is a RatingItemData, the construction of a ReviewViewHolder and the two casts sit within a few lines of each other. I prefer that to class tokens or generic parameters, which would hide the same casts behind more machinery.

Choosing an entry for an item goes through the entries in declaration order and takes the first that accepts it. CARD accepts Rates, REVIEW accepts a RatingItemData whose designStyle is not HEADER, and HEADING accepts everything. That makes the order meaningful: HEADING has to be last, and the comment on the enum says so. Because HEADING always accepts, the search cannot come up empty. This matches the present fallthrough, where both a HEADER rating and any unknown item end as TITLE.

Take a RatingItemData with designStyle HEADER. Today the second branch of getItemViewType matches, the inner condition is true, and the result is TITLE. With the enum, CARD refuses it because it is not a Rates, REVIEW refuses it because of the style, and HEADING takes it, so the view type is again TITLE. Creation then inflates item_title in both versions, and binding leaves the row alone in both.

Now take a RatingItemData with any other style. Today it gives RATING, which is 0, and creation builds a ReviewViewHolder that binding recognises by class before calling bindRating. With the enum, REVIEW takes the item and reports the same 0, the lookup by that number finds REVIEW again, and its bind function calls bindRating with the same holder and the same item.

For binding I have to choose a key: the item at the position or the type stored in the holder. I use holder.itemViewType, because it names the entry that built the holder, which is the closest match to the present check on the holder's class. If the list were ever changed without notifying the adapter, a rating holder meeting a Rates would still fail on the item cast, and a title holder would still do nothing, just as now.

That choice has one consequence for tests. RecyclerView stores the view type in the holder when it goes through createViewHolder, not when onCreateViewHolder is called directly. A holder made by the direct call carries an invalid type, and the lookup would treat it as a heading and bind nothing. A test should therefore create its holders through createViewHolder, which is also the path a real list uses.

The lookup by number keeps the present default as well: an id that no entry has resolves to HEADING, just as the else branch in onCreateViewHolder builds a title row today. I keep the array of entries in a private value because values() copies it on each call, and the type of a row is asked for often during layout. With three entries the search itself costs nothing worth measuring.

Nothing outside has to move. The list component creates the adapter from a context and sets it on its ratings list, the holders receive the adapter as their first constructor argument, and the click listener casts its parameter back to RatingsAdapter; all of that still holds. The ids stay in the companion object under their present names, since other code may refer to them, and the enum reads them from there. Only their comment changes, because it describes them as shared by two callbacks.

A test should pin the mapping first: a Rates, a HEADER rating, another rating and an unrelated object should give EVALUATION, TITLE, RATING and TITLE. Then each id should produce its holder class, with an unknown id producing an ItemViewHolder. Finally, binding a title position should leave the row's inflated content untouched, while a rating position should fill the name. Together these cover every entry in the first two roles and all but CARD in binding, which is exactly where the slices could drift apart before.

@@ -1,7 +1,7 @@
 /*
- * Turns a mixed list of items into three kinds of rows. getItemViewType maps each item to RATING,
- * TITLE or EVALUATION, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts
- * the item back to its type, so these three must stay in step. Rating rows switch between a
+ * Turns a mixed list of items into three kinds of rows. RowKind has one entry per kind, with the
+ * items it takes, its view type, its holder and its binding; the adapter callbacks only look up
+ * the entry and call it. Rating rows switch between a
  * blocked layout and a normal one. The evaluation card binds its nine aspects through one helper.
  * Row actions receive the adapter itself, together with the rating or the blocked data.
  */
@@ -44,47 +44,16 @@
      * A HEADER rating becomes a title row, and so does any item that is neither Rates nor
      * RatingItemData. Every other RatingItemData becomes a rating row.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is Rates -> EVALUATION
-        is RatingItemData -> if (item.designStyle == RatingItemData.RatingDesignType.HEADER) TITLE else RATING
-        else -> TITLE
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(items[position]).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            RATING -> ReviewViewHolder(this, ItemRatingBinding.inflate(inflater, parent, false))
-            EVALUATION -> EvaluationViewHolder(
-                this,
-                RatingDetailsBinding2.bind(inflater.inflate(R.layout.item_rating_evaluation, parent, false))
-            )
-            else -> {
-                // The title row's views are looked up once here. A layout missing icon, llChild or
-                // txtTitle fails at creation through the non-null assertions.
-                val view = inflater.inflate(R.layout.item_title, parent, false)
-                ItemViewHolder(
-                    this,
-                    FragmentProfileBinding(
-                        view,
-                        view,
-                        view.findViewById<View>(R.id.icon)!!,
-                        view.findViewById<View>(R.id.llChild)!!,
-                        view.findViewById<View>(R.id.txtTitle)!!,
-                        0
-                    )
-                )
-            }
-        }
+        return RowKind.ofViewType(viewType).create(this, inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Title holders fall through without binding, so their rows show the inflated layout as it
-        // is. The casts hold only while each holder type matches the view type that
-        // getItemViewType gave that position.
-        when (holder) {
-            is ReviewViewHolder -> bindRating(holder, items[position] as RatingItemData)
-            is EvaluationViewHolder -> bindEvaluation(holder, items[position] as Rates)
-        }
+        // The holder carries the view type it was created for, so the entry that made it binds it.
+        RowKind.ofViewType(holder.itemViewType).bind(this, holder, items[position])
     }
 
     private fun bindRating(holder: ReviewViewHolder, rating: RatingItemData) {
@@ -173,8 +142,75 @@
     }
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; they only need to be
-     * distinct.
+     * One entry per kind of row, holding all that sets the kind apart. An item goes to the first
+     * entry that takes it, so HEADING, which takes anything, must stay last.
+     */
+    private enum class RowKind(val viewType: Int) {
+        CARD(EVALUATION) {
+            override fun takes(item: Any?): Boolean = item is Rates
+
+            override fun create(adapter: RatingsAdapter, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                EvaluationViewHolder(
+                    adapter,
+                    RatingDetailsBinding2.bind(inflater.inflate(R.layout.item_rating_evaluation, parent, false))
+                )
+
+            override fun bind(adapter: RatingsAdapter, holder: RecyclerView.ViewHolder, item: Any?) {
+                adapter.bindEvaluation(holder as EvaluationViewHolder, item as Rates)
+            }
+        },
+        REVIEW(RATING) {
+            override fun takes(item: Any?): Boolean =
+                item is RatingItemData && item.designStyle != RatingItemData.RatingDesignType.HEADER
+
+            override fun create(adapter: RatingsAdapter, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                ReviewViewHolder(adapter, ItemRatingBinding.inflate(inflater, parent, false))
+
+            override fun bind(adapter: RatingsAdapter, holder: RecyclerView.ViewHolder, item: Any?) {
+                adapter.bindRating(holder as ReviewViewHolder, item as RatingItemData)
+            }
+        },
+        HEADING(TITLE) {
+            override fun takes(item: Any?): Boolean = true
+
+            override fun create(adapter: RatingsAdapter, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                // The title row's views are looked up once here. A layout missing icon, llChild or
+                // txtTitle fails at creation through the non-null assertions.
+                val view = inflater.inflate(R.layout.item_title, parent, false)
+                return ItemViewHolder(
+                    adapter,
+                    FragmentProfileBinding(
+                        view,
+                        view,
+                        view.findViewById<View>(R.id.icon)!!,
+                        view.findViewById<View>(R.id.llChild)!!,
+                        view.findViewById<View>(R.id.txtTitle)!!,
+                        0
+                    )
+                )
+            }
+
+            // Title rows show the inflated layout as it is.
+            override fun bind(adapter: RatingsAdapter, holder: RecyclerView.ViewHolder, item: Any?) = Unit
+        };
+
+        abstract fun takes(item: Any?): Boolean
+        abstract fun create(adapter: RatingsAdapter, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bind(adapter: RatingsAdapter, holder: RecyclerView.ViewHolder, item: Any?)
+
+        companion object {
+            // Kept because values() copies the array on every call.
+            private val kinds = values()
+
+            fun of(item: Any?): RowKind = kinds.first { it.takes(item) }
+
+            /** A view type that no entry has counts as a title row. */
+            fun ofViewType(viewType: Int): RowKind = kinds.firstOrNull { it.viewType == viewType } ?: HEADING
+        }
+    }
+
+    /**
+     * View type ids, one for each RowKind entry; they only need to be distinct.
      */
     companion object {
         const val RATING = 0
